When Kwad ad JSON has no download object, the advertiser parse returns absent and throws away the advertiser name, title and other values it has already read. The source URL is also lost when the download object lacks its URL entry, even if the fallback object holds one. Ads without download data should keep their other metadata, and the fallback should apply whenever no download URL is available.

The download part of the parse treats two optional things as mandatory. `downloadJson` comes from `optJSONObject`, which gives null when the object is missing, yet `has` is called on it straight away. That throws, and the catch described in the method comment turns the whole parse into absent. `fallbackJson` has the same weakness one level deeper. An ad that merely promotes a page probably has nothing to download, so losing its name and title for that reason defeats the purpose of collecting metadata.

The second fault is quieter. The fallback sits in the else branch of the emptiness check, inside the `has(downloadUrlKey)` condition, so it runs only when the URL entry exists and is empty. Take a download object whose bundle id is "com.example.app", with no URL entry, and a fallback value of "page-1". Today `bundleId` is set and `sourceUrl` stays unset. With the new lines the local `sourceUrl` is still null after the download step, the fallback is read, and the result carries "page-1". If the URL entry is present but empty, both versions give "page-1"; if it holds "file-1", both give "file-1" and the fallback is not consulted.

I want one question to decide the fallback: do we have a download URL yet? So I collect the candidate in a local, try the fallback when it is empty, and assign the field only once something non-empty is found. Wrapping the existing block in a null check on `downloadJson` would stop the throw, but an ad with no download object would then never reach the fallback, which is the very case where it matters most. A separate try and catch around the section would hide the missing object in the same way and leave the URL unset.

The info and detail objects keep their strict handling: without them there is little advertiser data to report, and changing that is a different decision. A missing download object therefore no longer ends the parse, while a missing info object still does. The comment beside the info lookup groups `downloadJson` with the objects whose absence is fatal, and the method comment speaks of any missing nested object, so both need correcting. The decoded keys stay as they are and are requested in the same order.

Callers will notice that some ads which gave absent now give a present `ResolveAdData`, possibly with no bundle id or source URL. The mediation adapters build these crawlers for draw, feed, native, interstitial, full-screen, reward and splash ads, so the improvement should reach all of them. Tests should pin down a missing download object with and without a fallback, a missing URL entry with a fallback, an empty URL entry with no fallback object, and a non-empty download URL winning over the fallback. In each case the values read earlier must survive.

@@ -254,9 +254,11 @@
      * Builds a ResolveAdData from only the first element of a top-level array in the template
      * JSON, reading values from nested objects of that element and from the first entry of a
      * detail list. Every failure, such as a malformed string, a non-object array element or a call
-     * on a missing nested object, is swallowed by the catch and yields absent, so any fields
-     * already filled are discarded. A missing array or a non-object first element also gives
-     * absent, while a pass that finishes returns a present result even if no field was set.
+     * on a missing info or detail object, is swallowed by the catch and yields absent, so any
+     * fields already filled are discarded. The download object and the fallback object for the
+     * source URL are optional; without them the other fields are kept. A missing array or a
+     * non-object first element also gives absent, while a pass that finishes returns a present
+     * result even if no field was set.
      */
     @NonNull
     public static Optional<ResolveAdData> parse(@NonNull final String json) {
@@ -271,7 +273,7 @@
 
                     // infoJson comes from optJSONObject and can be null; calling has on it then
                     // throws, and the catch turns the whole parse into absent. The same holds for
-                    // detailJson and downloadJson below.
+                    // detailJson below, while downloadJson is optional.
                     if(infoJson.has(StringDecoder.decode(""))) {
                         String appName = infoJson.getString(StringDecoder.decode(""));
                         // Each field is assigned only when its key exists and the value is
@@ -386,38 +388,32 @@
                     }
 
 
-                    // The download object must exist: if it is missing, the has call below throws
-                    // and the parse returns absent even when every info and detail field was
-                    // found.
+                    // The download object is optional: an ad without one has no bundle id, but
+                    // keeps every info and detail field found so far.
                     final JSONObject downloadJson  = adJson.optJSONObject(StringDecoder.decode(""));
                     final String bundleIdKey = StringDecoder.decode("");
-                    if(downloadJson.has(bundleIdKey)) {
+                    if(downloadJson != null && downloadJson.has(bundleIdKey)) {
                         String value = downloadJson.getString(bundleIdKey);
                         if(!TextUtils.isEmpty(value)){
                             result.bundleId  = value;
                         }
                     }
 
-                    // An empty value falls back to a second object
                     final String downloadUrlKey = StringDecoder.decode("");
-                    // The fallback runs only when the download key exists with an empty value; if
-                    // the key is missing, sourceUrl stays unset and the second object is never
-                    // read.
-                    if(downloadJson.has(downloadUrlKey)){
-                        String value = downloadJson.getString(downloadUrlKey);
-                        if(!TextUtils.isEmpty(value)){
-                            result.sourceUrl  = value;
-                        }else{
-                            // fallbackJson is read without a null check, so a missing fallback
-                            // object also discards the whole result through the catch.
-                            final JSONObject fallbackJson  = adJson.optJSONObject(StringDecoder.decode(""));
-                            if(fallbackJson.has(StringDecoder.decode(""))){
-                                String url = fallbackJson.getString(StringDecoder.decode(""));
-                                if(!TextUtils.isEmpty(url)){
-                                    result.sourceUrl  = url;
-                                }
-                            }
-                        }
+                    String sourceUrl = null;
+                    if(downloadJson != null && downloadJson.has(downloadUrlKey)){
+                        sourceUrl = downloadJson.getString(downloadUrlKey);
+                    }
+                    // Without a usable download URL, whether the object, the key or the value is
+                    // missing, the URL comes from a second object, which is optional as well.
+                    if(TextUtils.isEmpty(sourceUrl)){
+                        final JSONObject fallbackJson  = adJson.optJSONObject(StringDecoder.decode(""));
+                        if(fallbackJson != null && fallbackJson.has(StringDecoder.decode(""))){
+                            sourceUrl = fallbackJson.getString(StringDecoder.decode(""));
+                        }
+                    }
+                    if(!TextUtils.isEmpty(sourceUrl)){
+                        result.sourceUrl  = sourceUrl;
                     }
 
 
